The status text shown when a probe recording stops takes its name from whatever probe is selected at that moment. If the user starts recording one probe and clicks another before stopping, the text names the wrong probe. It also never says how long the recording ran. When a recording ends, the text should name the probe that was selected when it began and add the running time in hours, minutes and seconds. The start text should stay as it is, and so should the stop text when this action saw no start.

The label method looks up one name and uses it for both directions. It calls getProbe().getName() and puts the result into either the "Started" or the "Stopped" sentence. getProbe() reads the list selection at each call, as its own comment says, so the name in the stop text is the probe that is highlighted when the user stops, not the one that was highlighted when the user started.

For a start that is right, because the selection is what the user has just acted on. For a stop it is a guess that holds only while the selection stays put. Suppose Pump is selected when recording starts, the user then clicks Valve to look at something, and stops 125 seconds later. Today the text reads "Stopped Valve recording", although the start text said "Started Pump recording". With the change it reads "Stopped Pump recording after 2 min 5 s".

The running time is missing for the same underlying reason: the class keeps nothing about a recording once it has begun. Its only instance field is the owning panel. One small piece of memory, the name and the moment of the start, serves both halves of the request, so I treat them as one feature.

The place to take that memory is onRecordingToggled, which is told explicitly whether recording is now on. I could capture the name inside getLabel when it is asked for a start text, but a label getter that quietly changes state is a trap: anyone asking for the text a second time would restart the clock. The toggle callback is the event itself. I capture before handing the state to the panel, so nothing setRecording does to the list can influence which name is remembered.

The order in which the base class asks for the stop label and calls the toggle callback is something I still have to check, so I avoid depending on it. The remembered values are not cleared when recording is switched off; they stay until the next start replaces them. Whether the stop label is requested just before or just after the callback, it finds the same name and start moment. The time is measured when the label is requested, which is probably within the same click, so the difference is negligible at a resolution of whole seconds.

Changing getProbe() itself to return the recorded probe is the other route the code suggests, and I reject it. The start text needs the live selection, and a lookup that sometimes means the selection and sometimes the recording would be harder to follow. Keeping the lookup as it is and storing the name separately leaves each with one meaning. I store the name rather than the ProbeItem, so the stop text repeats the name as it stood at the start even if the item is renamed or leaves the list meanwhile.

There are cases where no start has been seen, for instance if a stop arrives for a recording that this action did not begin. The remembered name is then null, and the stop text falls back to the present wording with the selected probe: with Valve selected it is still "Stopped Valve recording", with no invented duration. The callback today does not touch the selection at all, so I also make sure it does not begin to fail when nothing is selected. In that case it remembers a null name and the same fallback applies. The label's own behaviour without a selection on a start is unchanged.

For the clock I use System.nanoTime rather than the wall clock, since only a difference is needed and an adjustment of the system time during a long recording should not distort it. The conversion to seconds truncates, so a recording stopped at once reports "0 s". The format leaves out leading units that are zero: 45 seconds gives "45 s", 125 gives "2 min 5 s", and 3725 gives "1 h 2 min 5 s". Once a larger unit appears, the smaller ones are always printed, so an exact hour is "1 h 0 min 0 s".

The panel builds this action with new ProbeRecordAction(this), and that constructor keeps its signature, so nothing there has to change. The one visible difference is the stop text, which gains a suffix and may carry another name than before. If some code compares that text literally it would notice; that is unlikely for a status line, but worth a search. The class comment says the label names the selected probe, which is no longer the whole truth, so it has to be reworded too.

A test should pin down the switched selection first: start with one probe, select another, stop, and expect the first name. Next come a stop without any start, which must give the old wording, and a second start with a different probe, which must replace the first name and restart the time. The duration wording is best checked at 59, 60, 3599 and 3600 seconds, where the units change. Asking for the stop label both before and after the off callback should give the same name each time.

@@ -1,8 +1,9 @@
 /*
  * Record toggle for probe data that supplies TargetRecordAction with the probe-specific pieces:
- * the bookmark type for a start or stop request, a status label naming the selected probe, idle
- * and active icons in small and large sizes, and the target names. After each toggle, the new
- * recording state is handed to the owning probe list panel.
+ * the bookmark type for a start or stop request, a status label, idle and active icons in small
+ * and large sizes, and the target names. The start label names the selected probe; the stop label
+ * names the probe that was selected when the recording began and tells how long it ran. After each
+ * toggle, the new recording state is handed to the owning probe list panel.
  */
 package com.zendeno.frontend.probes.entries;
 
@@ -14,6 +15,7 @@
 import com.zendeno.frontend.GuiHelper;
 
 import javax.swing.Icon;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeRecordAction extends TargetRecordAction
 {
@@ -23,6 +25,12 @@
     private static final Icon stopIconLarge = GuiHelper.loadIcon( "stop_probe_24.png" );
 
     private ProbeListPanel owner;
+
+    // Details of the latest recording start. They are kept after the stop, so that the stop label
+    // may be requested before or after the toggle callback; the next start replaces them. The name
+    // is null as long as no start with a selected probe has been seen.
+    private String recordedProbeName;
+    private long recordingStartNanos;
 
     public ProbeRecordAction(ProbeListPanel owner)
     {
@@ -36,8 +44,21 @@
     @Override
     protected void onRecordingToggled(boolean recording, BaseFrame frame)
     {
+        if( recording )
+        {
+            rememberRecordingStart();
+        }
+
         // Keeps the panel's recording state in step with this action after every toggle.
         owner.setRecording( recording );
+    }
+
+
+    private void rememberRecordingStart()
+    {
+        ProbeItem probe = getProbe();
+        recordedProbeName = (probe == null) ? null : probe.getName();
+        recordingStartNanos = System.nanoTime();
     }
 
 
@@ -59,10 +80,44 @@
     @Override
     protected String getLabel(boolean started)
     {
-        // For a selected probe named Foo this gives "Started Foo recording" or "Stopped Foo
-        // recording".
-        String name = getProbe().getName();
-        return started ? ("Started " + name + " recording") : ("Stopped " + name + " recording");
+        // For a selected probe named Foo the start gives "Started Foo recording".
+        if( started )
+        {
+            return "Started " + getProbe().getName() + " recording";
+        }
+
+        // Without a known start there is only the selection to go by, and no running time.
+        if( recordedProbeName == null )
+        {
+            return "Stopped " + getProbe().getName() + " recording";
+        }
+
+        // Otherwise the selection may have moved on, so the remembered name is used, as in
+        // "Stopped Foo recording after 2 min 5 s".
+        long elapsedNanos = System.nanoTime() - recordingStartNanos;
+        return "Stopped " + recordedProbeName + " recording after "
+               + formatRunningTime( TimeUnit.NANOSECONDS.toSeconds( elapsedNanos ) );
+    }
+
+
+    /**
+     * Formats a time in seconds as "5 s", "2 min 5 s" or "1 h 2 min 5 s".
+     */
+    private static String formatRunningTime(long totalSeconds)
+    {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        String text = (totalSeconds % 60) + " s";
+
+        if( hours > 0 || minutes > 0 )
+        {
+            text = minutes + " min " + text;
+        }
+        if( hours > 0 )
+        {
+            text = hours + " h " + text;
+        }
+        return text;
     }
 
 
